The mapping from sticker category codes to their drawable lists lives in a long switch in setAccessoriesType. Its cases are in alphabetical order of the list names rather than by code, so working out which list a code selects means scanning the whole switch. Adding a category means checking every case to avoid a clash. The default category shown before any selection is a separate bare reference to the hair list. I want the codes 0 to 25 to be readable in numeric order in one place, with the starting category named rather than implied. Behaviour must stay exactly as it is for every code, including unknown codes.

Today setAccessoriesType takes an int and runs it through a switch with 26 cases. Each case assigns one of the final Integer arrays to currentIcons and then breaks. The comment above the switch admits the awkward part: the cases follow the alphabetical order of the array names, so code 3 comes first, then 20, then 4, and so on. A reader who wants to know what code 13 shows has to scan the whole switch. Anyone adding code 26 has to check every case label to be sure the number is free. Any code without a matching case falls into an empty default, so currentIcons keeps its previous value.

The constructor has a related, smaller issue. It sets currentIcons to hairs directly, and the comment beside it explains that this is the same list as code 16. That link between "the starting list" and "code 16" exists only in prose. If the code for hairs ever moved, the constructor and the switch could drift apart without anyone noticing.

The codes run from 0 to 25 with no gaps. That is exactly the shape of an array index. So the natural replacement is a two-dimensional array, categories, whose entry n is the list for code n. It is written out in numeric order with the code in a trailing comment on each line. Selecting a category then becomes a bounds check plus one array read. The table shows the whole mapping in the order people actually think about codes, and a new category is appended at index 26 with no search for collisions.

I considered two alternatives. A Map from Integer to Integer[] would also remove the switch, but it boxes the key and allows gaps. The codes are dense and zero-based, so an array says more about their shape. Sorting the existing switch by code would fix the reading order, but it would still spend about three lines per code on pure boilerplate. It also would not help the constructor, which needs the same lookup.

Field initialisers run in textual order, and the arrays are all declared above the point where currentIcons is declared. So I put the categories table right before currentIcons, after the last array (emoticons). Every element it references is already assigned when the table is built, and none of them can be null. The table is final, like the arrays, and only holds references, so no drawable ids are copied. The comment on currentIcons currently says it points at one of the final arrays "below", which is wrong anyway, since the field comes after them. I reword it to say it points at an entry of categories and is never copied, which keeps the point about position n being index n.

For the default, I add a static final int DEFAULT_CATEGORY with value 16 at the top of the class. The constructor then reads this.categories[DEFAULT_CATEGORY]. Field initialisers complete before the constructor body runs, so the table is populated by then. The result is the same array object, hairs, that the constructor assigns today. I adjust the constructor comment so it no longer restates the number. I also mention the constant in the hairs doc comment, which already says this list is shown before any code is set.

The guard in setAccessoriesType matters more now than before. A switch silently ignores a negative or too-large value. A plain array read would throw ArrayIndexOutOfBoundsException for those same values, a new failure the caller has never had to handle. So the method returns early when which is below 0 or at or above categories.length. Otherwise it assigns categories[which]. This keeps the documented contract that an unknown code leaves the current category unchanged. It also keeps currentIcons non-null, so getCount cannot fail. I keep that comment beside the guard, because it still describes the behaviour exactly.

Example one: setAccessoriesType(13). Today the switch reaches case 13 and assigns this.noses, a two-element array, so a later getCount returns 2. Under the table, 13 passes the guard (0 ≤ 13 < 26), and categories[13] is noses, so getCount again returns 2. The grid shows the same two drawables in the same order.

Example two: setAccessoriesType(26), or -1. Today neither value matches a case, so the default leaves currentIcons as it was. If the previous selection was hats, getCount stays at 47. Under the new code, 26 fails the upper bound and -1 fails the lower bound, so both return early and getCount still returns 47. Nothing throws.

The risky step is transcribing the table, because one swapped row would silently show the wrong stickers for two codes. I check each row against the case labels being replaced:
- 0 emoticons, 1 whiskers, 2 rings, 3 animals, 4 beards, 5 mouths
- 6 helmets, 7 hearts, 8 stars, 9 flowers, 10 glasses, 11 loops
- 12 loves, 13 noses, 14 eyes, 15 ears, 16 hairs, 17 clothes
- 18 hats, 19 tattoos, 20 balloons, 21 butterflies, 22 candles
- 23 christmas, 24 gifts, 25 fingers

That gives 26 entries, so categories.length is 26 and the guard admits exactly the codes the switch handled.

The method still does not call notifyDataSetChanged, and its comment saying so stays. The caller passes its which value straight in and later reads getItem(position) back as a boxed Integer. Neither the method signature nor getItem's return changes, so the activity compiles and behaves as before. The debug log line at the start of setAccessoriesType stays where it is, ahead of the guard, so an ignored code is still logged, as it is today.

getCount, getItem and getView all read currentIcons and are untouched. They see the same array objects as before, because the table stores the existing references rather than copies. The debug log text and the analytics attribute, which is keyed by resource entry name, are therefore unaffected.

A unit test should pin the mapping in both directions. For every code from 0 to 25, after setAccessoriesType(code), getCount should equal the length of the list that code selected before. getItem(0) should also return that list's first drawable id; since getItem also sends an analytics event, this test would need EvLogger stubbed or the resource check replaced. Checking the ids is the part that catches a transposed row, since some lists share a length. The test should also call setAccessoriesType with -1, 26 and Integer.MAX_VALUE after choosing a known category, and assert that getCount is unchanged and nothing throws. Finally, a freshly built adapter should report the hair list's count of 64 before any selection, which confirms DEFAULT_CATEGORY still resolves to hairs.

@@ -26,6 +26,11 @@
  * Image Loader with a progress bar in each cell.
  */
 class AccessoryAdapter extends BaseAdapter {
+
+    /**
+     * The category code shown before setAccessoriesType picks another one.
+     */
+    private static final int DEFAULT_CATEGORY = 16;
 
     /**
      * Category code 22. The order here is the order in the grid.
@@ -204,7 +209,7 @@
     };
 
     /**
-     * Category code 16, and also the list shown before any code is set.
+     * Category code 16 (DEFAULT_CATEGORY), and also the list shown before any code is set.
      */
     private final Integer[] hairs = new Integer[]{
             R.drawable.a_hair01, R.drawable.a_hair02,
@@ -540,8 +545,42 @@
     };
 
     /**
-     * This points at one of the final arrays below and is never copied, so grid position n is
-     * index n of that array.
+     * Entry n is the list for category code n. Every array above is already initialized here,
+     * because field initializers run in the order they are written. A new category is appended at
+     * the next free index.
+     */
+    private final Integer[][] categories = new Integer[][]{
+            emoticons,   // 0
+            whiskers,    // 1
+            rings,       // 2
+            animals,     // 3
+            beards,      // 4
+            mouths,      // 5
+            helmets,     // 6
+            hearts,      // 7
+            stars,       // 8
+            flowers,     // 9
+            glasses,     // 10
+            loops,       // 11
+            loves,       // 12
+            noses,       // 13
+            eyes,        // 14
+            ears,        // 15
+            hairs,       // 16
+            clothes,     // 17
+            hats,        // 18
+            tattoos,     // 19
+            balloons,    // 20
+            butterflies, // 21
+            candles,     // 22
+            christmas,   // 23
+            gifts,       // 24
+            fingers      // 25
+    };
+
+    /**
+     * This points at one entry of categories and is never copied, so grid position n is index n
+     * of that array.
      */
     private Integer[] currentIcons;
 
@@ -556,9 +595,9 @@
     public AccessoryAdapter(final Context context) {
         Crashlytics.log(Log.DEBUG, "ImageAdapter", "ImageAdapter");
         this.context = context;
-        // The grid starts on hairs, the same list as code 16, until setAccessoriesType picks
-        // another.
-        this.currentIcons = hairs;
+        // The grid starts on the DEFAULT_CATEGORY list until setAccessoriesType picks another.
+        // The table is already filled, because field initializers run before this body.
+        this.currentIcons = this.categories[DEFAULT_CATEGORY];
 
         this.inflater = LayoutInflater.from(this.context);
         // Bitmaps are kept only in the disk cache, never in memory, so scrolling back decodes them
@@ -669,93 +708,14 @@
         // This method does not call notifyDataSetChanged, so the grid keeps the old count and
         // images until the caller does.
         Crashlytics.log(Log.DEBUG, "ImageAdapter", "setAccessoriesType");
-        // The category codes 0 to 25 each pick exactly one array. The cases are listed in
-        // alphabetical order of the array names, not by code, so check every case before reusing a
-        // number.
-        switch (which) {
-            case 3:
-                this.currentIcons = this.animals;
-                break;
-            case 20:
-                this.currentIcons = this.balloons;
-                break;
-            case 4:
-                this.currentIcons = this.beards;
-                break;
-            case 21:
-                this.currentIcons = this.butterflies;
-                break;
-            case 22:
-                this.currentIcons = this.candles;
-                break;
-            case 23:
-                this.currentIcons = this.christmas;
-                break;
-            case 17:
-                this.currentIcons = this.clothes;
-                break;
-            case 15:
-                this.currentIcons = this.ears;
-                break;
-            case 0:
-                this.currentIcons = this.emoticons;
-                break;
-            case 14:
-                this.currentIcons = this.eyes;
-                break;
-            case 25:
-                this.currentIcons = this.fingers;
-                break;
-            case 9:
-                this.currentIcons = this.flowers;
-                break;
-            case 24:
-                this.currentIcons = this.gifts;
-                break;
-            case 10:
-                this.currentIcons = this.glasses;
-                break;
-            case 16:
-                this.currentIcons = this.hairs;
-                break;
-            case 18:
-                this.currentIcons = this.hats;
-                break;
-            case 7:
-                this.currentIcons = this.hearts;
-                break;
-            case 6:
-                this.currentIcons = this.helmets;
-                break;
-            case 11:
-                this.currentIcons = this.loops;
-                break;
-            case 12:
-                this.currentIcons = this.loves;
-                break;
-            case 5:
-                this.currentIcons = this.mouths;
-                break;
-            case 13:
-                this.currentIcons = this.noses;
-                break;
-            case 2:
-                this.currentIcons = this.rings;
-                break;
-            case 8:
-                this.currentIcons = this.stars;
-                break;
-            case 19:
-                this.currentIcons = this.tattoos;
-                break;
-            case 1:
-                this.currentIcons = this.whiskers;
-                break;
-            // An unknown code leaves the current category unchanged, so currentIcons is never null
-            // and getCount never fails.
-            default:
-                break;
+        // The category codes 0 to categories.length - 1 each pick exactly one array, looked up by
+        // index in categories.
+        // An unknown code leaves the current category unchanged, so currentIcons is never null
+        // and getCount never fails.
+        if (which < 0 || which >= this.categories.length) {
+            return;
         }
+        this.currentIcons = this.categories[which];
     }
 
     /**
